The distance tile is checked only with the imperial switch turned on. Nothing shows that turning the switch off, or never setting it, gives anything but miles. A regression that always showed miles would still pass.

The setup for that one test is also written out inline. It writes the boolean switch straight to the preferences, because the helper that opens the live screen only takes string settings. It also builds the phone's last known fix by hand.

Tests with the switch off and with it unset are wanted, and passing a boolean setting should be as easy as passing a string one.

Today only one test looks at the distance tile, gprsPollShowsAnImperialDistanceInMiles. It writes metricSwitch as true through PreferenceManager's default shared preferences. It then builds a GPS Location at Flights.PHONE_LAT and Flights.PHONE_LON and hands it to the shadowed LocationManager as the last known fix. After that it opens LiveMode with live("usuario", "club.halcon"), waits for tracker 101, clicks imgDireccion, and waits for "SLEEP" in tiempoGprs. Only then does it read tv6 as "3.5" and u6 as "Mi".

That pins the imperial branch and nothing else. No test reads tv6 or u6 with the switch off. If the display ignored the setting and always converted to yards and miles, every test here would still pass. The comment in the test already says that a true metricSwitch selects imperial units. The natural reading is that false, or no value at all, selects metric. That other half of the behaviour is what the suite is missing.

The second gap explains why the first test looks as it does. The helper live takes String... and calls putString for every pair. A boolean preference therefore cannot go through it. The test has to go around the helper and write metricSwitch itself. Any new test about the switch would have to copy that. It would also have to copy the five lines that build and register the Location.

I want live to take Object... instead of String.... A Boolean value goes in with putBoolean and any other value with putString. Every present caller passes only strings, so each of them still compiles and writes exactly what it writes today. For example, live("rtsmode", "2", "rtsip", "127.0.0.1", "rtsport", "5005") still stores three strings. A call such as live("usuario", "club.halcon", "metricSwitch", true) cannot compile against the present signature. Under the new one it stores the user as a string and metricSwitch as a boolean true, exactly what the inline putBoolean stores today.

Keys stay strings, so I cast settings[i] to String. Non-boolean values are cast to String too rather than passed through String.valueOf. A stray Integer should fail loudly as a ClassCastException rather than quietly become a string setting the app may read differently. The even-length rule from the comment still holds, and the comment now also says how each value type is stored.

I considered a separate overload, or a second varargs list only for booleans. But live already reads as "these are the settings", and one mixed list keeps that. A separate method for boolean settings would also bring back the split of writing some preferences before the call and others inside it. That split is what makes the present test awkward.

The phone's fix becomes a small helper, placePhone(lat, lon). It builds the GPS Location with the current time and sets it as last known on the shadowed LocationManager. Its body is the lines that stand in the imperial test today, with the same provider, the same setTime(System.currentTimeMillis()) and the same setLastKnownLocation call.

On top of that sits distance(Object... settings), which does the whole reading:
- place the phone at the Flights point;
- open LiveMode with the given settings;
- wait for rtsidudp to be "101";
- click imgDireccion;
- wait for "SLEEP" in tiempoGprs;
- return the texts of tv6 and u6 as a two-element array.

The waits are the same ones the imperial test uses, with the same comment. The values read from the array are therefore as settled as the values the test reads now.

The imperial test becomes a call to distance with metricSwitch true and the same two assertions, "3.5" and "Mi". Nothing is loosened. The comments about 6180 yd over 1760 giving 3.51 and about 5651 m stay with the assertions they explain.

The first new case writes metricSwitch false explicitly. I do not know the exact metric text, whether tv6 shows kilometres with one decimal or whole metres, or what u6 then reads. So I do not assert a value I cannot derive from this file. What I can pin is that u6 is not "Mi" and tv6 is not the imperial "3.5". Either would mean the switch had no effect. For the same 5651 m, a kilometre reading would be 5.7 or 5.6, and a metre reading would be 5651. Neither is "3.5".

The second new case covers the unset switch, which is what a fresh install has. It reads the distance first with only the user set, then again with metricSwitch false. It then requires both readings to match with assertArrayEquals, so assertArrayEquals has to join the static imports. The order matters. The preferences keep whatever an earlier live call wrote within the same test, as the UDP test's comment notes. So the unset reading must come before anything writes the switch. The second call passes only the switch, since the user from the first call is still stored.

Two LiveMode screens open in one test, and the static mapa is replaced by the second. Neither of these new tests reads the map, though, and the UDP test already opens two screens in the same way. Tracker 101's poll is expected to show "SLEEP" each time, as in the imperial test, so each wait ends the same way in every call.

The class comment says most tests write settings and then open LiveMode through the drawer in live. I adjust it to say that the settings go through live as strings or booleans, and that placePhone sets the phone's fix, so the header stays true.

No present test changes what it writes or checks. The UDP and refusal tests still pass string pairs, and the Bluetooth, backup and events tests do not touch live's new branch. The checks I rely on are that a true switch gives "3.5" and "Mi", a false switch gives neither, and an unset switch reads the same as a false one. Together these pin the setting in both directions, instead of only the imperial one.

@@ -2,13 +2,15 @@
  * Runs the app's screens under Robolectric against a locally started tracking service and checks
  * what they show from its replies. Before each test, ServiceStandIn.start makes sure the service
  * process answers and the shadowed Bluetooth adapter is set to enabled. Most tests then write
- * settings to the default shared preferences and open LiveMode the way a user does, through
- * MainActivity's drawer, in the helper live. Replies arrive asynchronously, so the tests wait with
+ * settings, strings or booleans, to the default shared preferences and open LiveMode the way a
+ * user does, through MainActivity's drawer, in the helper live; placePhone sets the fix the phone
+ * reports as its last known location. Replies arrive asynchronously, so the tests wait with
  * Flights.waitFor until a view or field reaches a value before asserting. The map is read through
  * the static LiveMode.mapa, and track picks the polyline drawn in ORANGE from it.
  */
 package com.galsavel.myflight2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,22 +114,29 @@
     @Test
     public void gprsPollShowsAnImperialDistanceInMiles() {
         // metricSwitch set to true selects imperial units, as the miles assertion below shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("metricSwitch", true).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);   // the phone of Flights
-        here.setLatitude(Flights.PHONE_LAT);
-        here.setLongitude(Flights.PHONE_LON);
-        here.setTime(System.currentTimeMillis());
-        // The shadowed LocationManager returns this fix as the last known GPS location, the point
-        // tv6's distance is measured from.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        LiveMode live = live("usuario", "club.halcon");
-        Flights.waitFor(() -> "101".equals(live.rtsidudp));
-        live.findViewById(R.id.imgDireccion).performClick();
-        // SLEEP in tiempoGprs marks the poll reply as shown, so tv6 holds its final value.
-        Flights.waitFor(() -> text(live, R.id.tiempoGprs).equals("SLEEP"));
+        String[] reading = distance("usuario", "club.halcon", "metricSwitch", true);
         // 6180 yd divided by 1760 gives 3.51 mi, shown with one decimal as 3.5.
-        assertEquals("3.5", text(live, R.id.tv6));                 // 5651 m: 6180 yd
-        assertEquals("Mi", text(live, R.id.u6));
+        assertEquals("3.5", reading[0]);                           // 5651 m: 6180 yd
+        assertEquals("Mi", reading[1]);
+    }
+
+    @Test
+    public void gprsPollShowsNoMilesWithTheSwitchOff() {
+        String[] reading = distance("usuario", "club.halcon", "metricSwitch", false);
+        // The same 5651 m must come out neither in miles nor as the imperial reading once the
+        // switch is off; either would mean the setting is ignored.
+        assertFalse("Mi".equals(reading[1]));
+        assertFalse("3.5".equals(reading[0]));
+    }
+
+    @Test
+    public void gprsPollWithTheSwitchUnsetReadsAsWithItOff() {
+        // The unset reading comes first: the preferences keep what each call of live writes, so
+        // once metricSwitch is written it cannot be unset again within this test.
+        String[] unset = distance("usuario", "club.halcon");
+        // The user from the first call is still stored, so only the switch is passed here.
+        String[] off = distance("metricSwitch", false);
+        assertArrayEquals(off, unset);
     }
 
     @Test
@@ -225,11 +234,19 @@
     }
 
     /** Sets the settings, then opens LiveMode from MainActivity's drawer. */
-    private static LiveMode live(String... settings) {
-        // Settings alternate key and value, so the array must have an even length.
+    private static LiveMode live(Object... settings) {
+        // Settings alternate key and value, so the array must have an even length. Keys are
+        // strings; a Boolean value is stored as a boolean setting, any other value must be a
+        // String and is stored as a string setting.
         for (int i = 0; i < settings.length; i += 2) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(settings[i], settings[i + 1]).commit();
+            String key = (String) settings[i];
+            if (settings[i + 1] instanceof Boolean) {
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putBoolean(key, (Boolean) settings[i + 1]).commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString(key, (String) settings[i + 1]).commit();
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -254,5 +271,31 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the shadowed LocationManager return a fresh GPS fix at the given point as the last
+     * known location, the point tv6's distance is measured from.
+     */
+    private static void placePhone(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Puts the phone at the point of Flights, opens LiveMode with the given settings and polls
+     * tracker 101 once; returns the texts of tv6 and u6, in that order, once the reply is shown.
+     */
+    private static String[] distance(Object... settings) {
+        placePhone(Flights.PHONE_LAT, Flights.PHONE_LON);
+        LiveMode live = live(settings);
+        Flights.waitFor(() -> "101".equals(live.rtsidudp));
+        live.findViewById(R.id.imgDireccion).performClick();
+        // SLEEP in tiempoGprs marks the poll reply as shown, so tv6 holds its final value.
+        Flights.waitFor(() -> text(live, R.id.tiempoGprs).equals("SLEEP"));
+        return new String[] {text(live, R.id.tv6), text(live, R.id.u6)};
+    }
+
 
 }
